CurrentOrgResponse carries an org number for some methods, and a collection name, an alias, a language code or a machine id for others, all in the same string field. Its printed text calls every one of them org_num, so a request for a collection reads as if it named an organisation. Let callers state which of these a message holds, show that in the printed text, and let aliases and language codes be read under their own names. The encoded bytes, equality, existing calls and the text of messages with nothing stated must stay unchanged.

The class comment already admits the awkward part: one string field holds an org number, and for other methods a collection name, an alias or a language code. The accessors add a machine id to that list. Nothing in an instance records which of these it holds, so the knowledge lives only in the code that built it or asked for it.

The place where this hurts is toString, which writes the field under the fixed label org_num. CurrentOrgResponse("trees") prints as CurrentOrgResponse{org_num=trees, userId=}. Someone reading that text has to know which method was called before they can tell that trees is a collection. With a language code such as nb the text is just as misleading, because nb looks like a broken org number.

This is not a rare path. FeatureDataSource and GoFeatureSource build the message from a collection name, and SetLanguageLambda builds it from a language code, all through the same positional argument. The constructor call looks the same in each case, so the call itself does not say what is meant either.

The accessors are half of an answer already. orgNum, collectionName and machineId all return org_num under a better name, but an alias and a language code have no such name, although the class comment mentions both. I add alias and languageCode in the same form, so that every meaning the comment lists can be read by name.

Those accessors cannot repair the printed text, because each of them returns the string whatever it stands for. The instance itself has to carry the meaning. I add a nested enum, Content, with one entry per meaning and a label for each, and a content property on the message that defaults to Content.ORG_NUM. toString then prints content.label in front of the value instead of the fixed name.

Guessing the meaning from the string would avoid the extra property, for example by treating a run of digits as an org number. I reject that, because an alias or a machine id may also consist of digits, and a wrong label is worse than a generic one. Separate message types per meaning would be cleaner on paper, but callers pass CurrentOrgResponse.ADAPTER and CurrentOrgResponse.serializer for these calls, so the shared type has to stay.

The new constructor parameter goes last, after unknownFields, and has a default. Calls with one positional argument, and the named call with org_num and userId, therefore compile as before and get ORG_NUM. The label of that entry is exactly org_num, so CurrentOrgResponse("trees") still prints CurrentOrgResponse{org_num=trees, userId=}. Existing callers see no difference until they choose to state a meaning.

For stating it, I add four small factories on the companion: ofCollectionName, ofAlias, ofLanguageCode and ofMachineId. CurrentOrgResponse.ofCollectionName("trees") prints CurrentOrgResponse{collectionName=trees, userId=}, and ofLanguageCode("nb") prints languageCode=nb in the same position. An org number needs no factory, because the plain constructor already means that. The factories also keep call sites short, since otherwise each of them would need a second, named argument.

The label must not reach the native side. The message has an agreed layout, and an additional field would be a protocol change for the sake of readable text. So content stays in memory only, and the decoder has nothing to read it from. A decoded message takes the default, and I put a comment beside the constructor call in decode, because a reader may otherwise take the missing argument for an oversight.

That decision also settles equality. If equals compared content, a message from ofCollectionName("trees") would differ from its own decoded form, although both hold the same string and encode alike. I leave content out of the comparison and note the reason in equals. The hash must not depend on it either, because equal messages need equal hashes, so I add nothing there.

copy needs more care. If it kept its present parameters, copying a labelled message to change userId would silently return it to ORG_NUM. I give copy a content parameter that defaults to this.content, again in last place, and pass it on to the constructor. This also covers replies: a caller that knows it asked for a machine id can write reply.copy(content = Content.MACHINE_ID), with the enum qualified as usual, and the text then says machineId.

A test should pin the unlabelled text for CurrentOrgResponse("trees") first, since that is what must not move, and then the text from each of the four factories. It should encode ofCollectionName("trees") and CurrentOrgResponse("trees") and compare the bytes, then decode the first, check that it equals the original and check that its content is ORG_NUM. A last case copies a labelled message with a new userId and expects the label to survive. Moving the existing call sites to the factories is a separate step, and nothing breaks while they wait.

@@ -12,12 +12,15 @@
 
 /**
  * One string the native side sends or returns: an org number, and for other methods a collection
- * name, an alias or a language code in the same field; userId is filled by GetUserId.
+ * name, an alias, a language code or a machine id in the same field; userId is filled by GetUserId.
+ *
+ * [content] says which of these the string is. It is known on this side only and is never sent.
  */
 class CurrentOrgResponse(
     val org_num: String = "",
     val userId: String = "",
-    unknownFields: ByteString = ByteString.EMPTY
+    unknownFields: ByteString = ByteString.EMPTY,
+    val content: Content = Content.ORG_NUM
 ) : Message<CurrentOrgResponse, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
@@ -27,6 +30,8 @@
         if (unknownFields != other.unknownFields) return false
         if (org_num != other.org_num) return false
         if (userId != other.userId) return false
+        // content is left out on purpose: it is not sent, so a labelled message would otherwise
+        // differ from its own decoded form.
         return true
     }
 
@@ -43,7 +48,7 @@
 
     override fun toString(): String {
         val result = mutableListOf<String>()
-        result += """org_num=${sanitize(org_num)}"""
+        result += """${content.label}=${sanitize(org_num)}"""
         result += """userId=${sanitize(userId)}"""
         return result.joinToString(prefix = "CurrentOrgResponse{", separator = ", ", postfix = "}")
     }
@@ -51,8 +56,9 @@
     fun copy(
         org_num: String = this.org_num,
         userId: String = this.userId,
-        unknownFields: ByteString = this.unknownFields
-    ): CurrentOrgResponse = CurrentOrgResponse(org_num, userId, unknownFields)
+        unknownFields: ByteString = this.unknownFields,
+        content: Content = this.content
+    ): CurrentOrgResponse = CurrentOrgResponse(org_num, userId, unknownFields, content)
 
     /** The org number, under the camel-case name some callers use. */
     val orgNum: String get() = org_num
@@ -60,8 +66,35 @@
     /** The same string field, for the methods that return a collection name in it. */
     val collectionName: String get() = org_num
 
+    /** The same string field, for the methods that carry an alias in it. */
+    val alias: String get() = org_num
+
+    /** The same string field, for the methods that carry a language code in it. */
+    val languageCode: String get() = org_num
+
     /** The same string field, for MachineKeyFromControlFile, which returns the machine id in it. */
     val machineId: String get() = org_num
+
+    /**
+     * What the string in org_num stands for. It only chooses the label that toString prints; a
+     * decoded message says ORG_NUM until a caller that knows better sets it with copy.
+     */
+    enum class Content(val label: String) {
+        /** An org number; also the default when nothing has been stated. */
+        ORG_NUM("org_num"),
+
+        /** The name of a feature collection. */
+        COLLECTION_NAME("collectionName"),
+
+        /** An alias. */
+        ALIAS("alias"),
+
+        /** A language code. */
+        LANGUAGE_CODE("languageCode"),
+
+        /** A machine id. */
+        MACHINE_ID("machineId")
+    }
 
     companion object : ProtoAdapter<CurrentOrgResponse>(
         FieldEncoding.LENGTH_DELIMITED, CurrentOrgResponse::class, "type.googleapis.com/mobile.CurrentOrgResponse", Syntax.PROTO_3, null, "mobile.proto"
@@ -72,6 +105,22 @@
 
         /** The same adapter under the name some callers use. */
         val serializer: ProtoAdapter<CurrentOrgResponse> get() = this
+
+        /** A message whose string is a collection name. */
+        fun ofCollectionName(collectionName: String): CurrentOrgResponse =
+            CurrentOrgResponse(org_num = collectionName, content = Content.COLLECTION_NAME)
+
+        /** A message whose string is an alias. */
+        fun ofAlias(alias: String): CurrentOrgResponse =
+            CurrentOrgResponse(org_num = alias, content = Content.ALIAS)
+
+        /** A message whose string is a language code. */
+        fun ofLanguageCode(languageCode: String): CurrentOrgResponse =
+            CurrentOrgResponse(org_num = languageCode, content = Content.LANGUAGE_CODE)
+
+        /** A message whose string is a machine id. */
+        fun ofMachineId(machineId: String): CurrentOrgResponse =
+            CurrentOrgResponse(org_num = machineId, content = Content.MACHINE_ID)
 
         override fun encodedSize(value: CurrentOrgResponse): Int {
             var size = value.unknownFields.size
@@ -105,6 +154,7 @@
                     else -> reader.readUnknownField(tag)
                 }
             }
+            // The bytes do not say what the string stands for, so content keeps its default here.
             return CurrentOrgResponse(
                 org_num = org_num,
                 userId = userId,
